The row click handler is hard to follow. Both branches copy the fields into locals, cast the adapter and item inline, and interleave the casts with the real work. The messages branch also reads the shared message list into a local and never uses it. The handler should read as a dispatch: one clear path for opening a city's message list and one for opening a message author's profile.

Behaviour must not change. That covers the click sound, the intent extras and their string forms, `reloadBlocked`, and the public constructor and fields that the messages screen uses.

Today `onClick` copies `this.item` and `this.adapter` into locals and then switches on `kind`. In case 0 it casts the adapter to `Cities_List_Activity.CityListAdapterHolder` and takes its `owner`, then plays the click sound. It then casts `item` to `CityItem` twice, once for `lat` and again inline for `lon`. Finally it builds an intent for `City_Messages_List_Activity` with `server`, `lat`, `lon` and `paystatus` and starts it. The default branch casts to `MessageAdapter` and reads `City_Messages_List_Activity.messages` into `messageList`, which nothing uses. It then plays the sound, sets `reloadBlocked` on the owner and calls `openProfile` with the message's `avatarId`. The switch has only two real outcomes, yet everything is inline, so both flows are hard to see.

I want `onClick` to make one decision. For kind 0 it casts adapter and item once and hands them to a private static method that opens the city's messages. For any other kind it casts them to the message types and hands them to a second method that opens the author's profile. Each method receives typed parameters. That removes the repeated `(Cities_List_Activity.CityItem) item` casts and the shadowing `Object item` local, and lets the unused `messageList` read go. With that read gone, `ArrayList` is no longer referenced, so its import goes too.

I considered keeping the switch and only tidying the cases. But with two branches and a `default` that means "everything else", an `if (this.kind == 0)` says the same thing more directly. Splitting into methods also means each flow has a name. I keep the methods static and pass the typed adapter and item. They need no state from the listener beyond those two values, and making them static makes that explicit. The public `kind`, `adapter` and `item` fields and the constructor stay exactly as they are. The messages activity builds these listeners with `new ListItemClickListener(this, message, 1)` for the avatar and the title, and that call must keep compiling and behaving the same.

One ordering detail changes. Today the adapter cast happens before the click sound, and in case 0 the item cast happens after it. Now both casts happen before either method runs. That only matters if someone pairs a kind with the wrong item type. The click then fails with a `ClassCastException` either way, just without the sound first. For correctly built listeners the order of observable effects is unchanged: sound, then the intent or the `reloadBlocked` flag and profile.

The explanatory comments move with the code. The note that coordinates travel as decimal strings and that server and payStatus are copied unchanged still holds, because I keep `String.valueOf` on `lat` and `lon` and pass `citiesActivity.server` and `citiesActivity.payStatus` as before. The comment about `reloadBlocked` being raised on the shared owning activity also still holds. I drop the redundant `(Class<?>)` cast on the class literal, since the `Intent` constructor accepts it directly.

For example, take kind 0 with a `CityItem` whose `lat` is 55.79 and `lon` is 49.12. Under the present lines the intent carries `"lat"` = "55.79" and `"lon"` = "49.12", along with the activity's server and pay status. The new lines produce exactly the same extras through `String.valueOf(city.lat)` and `String.valueOf(city.lon)`. For kind 1 with a `Message` whose `avatarId` is some id, both versions play the sound, set `reloadBlocked` to true on `messageAdapter.owner` and call `openProfile(messagesActivity, avatarId)`.

A test should pin down both paths. Clicking a kind-0 listener should start `City_Messages_List_Activity` with the four extras and the string forms of the coordinates. Clicking a kind-1 listener should leave `reloadBlocked` true and call `openProfile` with the message's `avatarId`. Any kind other than 0, not only 1, should still take the message path.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.cities.Cities_List_Activity;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
@@ -32,33 +30,32 @@
 
     @Override
     public final void onClick(View view) {
-        Object item = this.item;
-        ArrayAdapter arrayAdapter = this.adapter;
-        switch (this.kind) {
-            case 0:
-                Cities_List_Activity.CityListAdapterHolder citiesListAdapter = (Cities_List_Activity.CityListAdapterHolder) arrayAdapter;
-                Cities_List_Activity citiesActivity = citiesListAdapter.owner;
-                citiesActivity.playClickSound();
-                // Coordinates go into the intent as decimal strings, so a lat of 55.79 arrives as
-                // "55.79". Server and payStatus are copied unchanged from the cities activity.
-                double lat = ((Cities_List_Activity.CityItem) item).lat;
-                Intent intent = new Intent(citiesActivity, (Class<?>) City_Messages_List_Activity.class);
-                intent.putExtra("server", citiesActivity.server);
-                intent.putExtra("lat", String.valueOf(lat));
-                intent.putExtra("lon", String.valueOf(((Cities_List_Activity.CityItem) item).lon));
-                intent.putExtra("paystatus", citiesActivity.payStatus);
-                citiesActivity.startActivity(intent);
-                return;
-            default:
-                City_Messages_List_Activity.MessageAdapter messageAdapter = (City_Messages_List_Activity.MessageAdapter) arrayAdapter;
-                ArrayList<City_Messages_List_Activity.Message> messageList = City_Messages_List_Activity.messages;
-                City_Messages_List_Activity messagesActivity = messageAdapter.owner;
-                messagesActivity.playClickSound();
-                // reloadBlocked is raised on the messages activity that owns the adapter, which
-                // every row shares, before the profile opens.
-                messagesActivity.reloadBlocked = true;
-                City_Messages_List_Activity.openProfile(messagesActivity, ((City_Messages_List_Activity.Message) item).avatarId);
-                return;
+        if (this.kind == 0) {
+            openCityMessages((Cities_List_Activity.CityListAdapterHolder) this.adapter, (Cities_List_Activity.CityItem) this.item);
+        } else {
+            openAuthorProfile((City_Messages_List_Activity.MessageAdapter) this.adapter, (City_Messages_List_Activity.Message) this.item);
         }
     }
+
+    private static void openCityMessages(Cities_List_Activity.CityListAdapterHolder citiesListAdapter, Cities_List_Activity.CityItem city) {
+        Cities_List_Activity citiesActivity = citiesListAdapter.owner;
+        citiesActivity.playClickSound();
+        // Coordinates go into the intent as decimal strings, so a lat of 55.79 arrives as
+        // "55.79". Server and payStatus are copied unchanged from the cities activity.
+        Intent intent = new Intent(citiesActivity, City_Messages_List_Activity.class);
+        intent.putExtra("server", citiesActivity.server);
+        intent.putExtra("lat", String.valueOf(city.lat));
+        intent.putExtra("lon", String.valueOf(city.lon));
+        intent.putExtra("paystatus", citiesActivity.payStatus);
+        citiesActivity.startActivity(intent);
+    }
+
+    private static void openAuthorProfile(City_Messages_List_Activity.MessageAdapter messageAdapter, City_Messages_List_Activity.Message message) {
+        City_Messages_List_Activity messagesActivity = messageAdapter.owner;
+        messagesActivity.playClickSound();
+        // reloadBlocked is raised on the messages activity that owns the adapter, which
+        // every row shares, before the profile opens.
+        messagesActivity.reloadBlocked = true;
+        City_Messages_List_Activity.openProfile(messagesActivity, message.avatarId);
+    }
 }
